The loading dialog's minimum-display timing breaks when calls do not come in a clean show-then-dismiss pair. If show is called again while the dialog is on screen, a second timer starts. The first timer can then close the dialog while the new request is still loading. The leftover timer can also let a later showing close with no minimum time at all. A dismiss on a dialog that is not showing is remembered, so the next showing closes on its own. A very large minimum time wraps to a negative delay. Repeated and out-of-order calls should keep the intended behaviour.

The dialog's timing rests on two handler messages and two flags. show posts message 0 after 100 ms. Message 0 starts the animation and posts message 1 after showTime seconds. Message 1 sets isDefaultTimeEnd, and if isUserTimeEnd is already set it calls dismiss. dismiss closes only when isDefaultTimeEnd is true. Otherwise it just sets isUserTimeEnd. resetAttr clears both flags after a real close. This works for exactly one show followed by one dismiss, and it has no answer for anything else.

The first gap is a second show while the dialog is already on screen. The dialog is a long-lived object: several callers keep one instance in a field and call show and dismiss around each piece of work. HttpManager and the web dialogs probably reuse theirs across requests. Today a second show posts another message 0, so the animation restarts and a second message 1 is queued behind the first. Take setShowTime(3). The first show comes at 0 s, its work finishes at 1 s, and a second show comes at 2 s. The dismiss at 1 s only sets isUserTimeEnd. The second show queues message 0 for 2.1 s and message 1 for 5.1 s. At 3.1 s the first message 1 sees isUserTimeEnd, calls dismiss, and the dialog closes while the second request is still loading. resetAttr clears the flags. Then at 5.1 s the stale message 1 sets isDefaultTimeEnd on a closed dialog. The next show after that is ended at once by its first dismiss, so that showing gets no minimum time at all.

The second gap is a dismiss on a dialog that is not on screen. At least one caller builds the dialog and dismisses it on paths where it may never have been shown. With isDefaultTimeEnd false, dismiss sets isUserTimeEnd and returns. Nothing clears that flag, because resetAttr only runs after a real close. The next show then runs message 0 and message 1, and message 1 finds the old request and closes the dialog about 1.1 s after it appeared, however long the work takes. The caller's later dismiss then finds the dialog already gone.

The third gap is small but real. The delay for message 1 is showTime * 1000 in int arithmetic. setShowTime accepts any value above 1. With Integer.MAX_VALUE the product wraps to -1000, and a negative delay is treated as zero. So the largest minimum time turns into none. The same wrap hits any value above 2147483.

For a show on a dialog that is already showing, I keep the timer that is already running and start no new one. I also withdraw any dismiss that was recorded but not yet carried out. A new show means loading is going on again, so an earlier "close when the time is up" no longer applies. The caller that issued the new show will dismiss again when its own work ends. super.show is still called in this branch, so bringing the window forward works as it does today. I do not restart the minimum time. Restarting would make a busy screen stay up longer for each overlapping request. The minimum time exists to stop flicker, not to promise each request its own full interval.

One option the code suggests is to let the second show post message 0 as now and try to tell a stale message 1 from a fresh one. That would need a counter per showing carried in the message, and it is more machinery than the problem needs. Since isShowing already tells whether a showing is in progress, checking it at the top of show and dismiss is the direct fix.

For a dismiss on a dialog that is not showing, there is nothing to wait for. So dismiss clears the state and still hands the call to super.dismiss, as a real close does. The platform's Dialog.dismiss should do nothing when the dialog is not showing, so that call stays harmless. This branch never touches mLoading. That matters because a dialog that was never shown has not run onCreate, so mLoading is still null.

A fresh show on a dialog that is not yet showing now starts from a clean state by calling resetAttr first. With the dismiss fix alone, a stale flag should no longer be possible. Clearing here as well means a fresh showing does not depend on every earlier path having cleaned up, and it costs nothing.

resetAttr also removes any queued message 0 or message 1. Every real close goes through resetAttr, and so does every fresh show. With both changes to show in place, a second timer should no longer arise. Even so, tying message removal to the same point that clears the flags keeps the two halves of the state from drifting apart. One case is when resetAttr runs from inside the handling of message 1, through dismiss. There, removing message 1 only drops other copies, which is fine.

For the overflow, computing the delay as showTime * 1000L fixes it in place. sendEmptyMessageDelayed already takes a long, so nothing else changes. With Integer.MAX_VALUE the delay becomes 2147483647000 ms instead of -1000. That is absurdly long, but it is what the caller asked for, and dismiss after the minimum behaves as it always did. I considered clamping in setShowTime, but any clamp would be an invented limit. The comment there keeps its statement about values of 1 or less and gains a line saying large values are kept.

Replaying the first example with the new lines: the second show at 2 s finds isShowing true, clears isUserTimeEnd, and posts nothing. At 3.1 s message 1 sets isDefaultTimeEnd, finds no pending request, and leaves the dialog up. When the second request finishes, its dismiss closes the dialog at once, because the minimum has passed. resetAttr then leaves no queued messages, so the next showing gets its full time. In the second example, a dismiss before any show now records nothing. A later show stays up until its own dismiss, with a minimum of about 1.1 s at the default showTime.

Callers see the difference in three ways. A second show no longer restarts the animation. A second show cancels a close request that has not yet been carried out. A dismiss on a hidden dialog no longer affects the next showing. Every existing call sequence still compiles, and the common single show-then-dismiss flow behaves exactly as before. The file's header comment and the comment on isUserTimeEnd describe the old rules, so both need updating. The comment on dismiss about setting a flag before the minimum time stays true.

A test on a paused main looper should pin down each case. Show, dismiss, show again, advance past the first minimum: the dialog must still be showing. Dismiss on a never-shown dialog, then show and advance past the minimum: the dialog must stay up. After a close, no message 0 or 1 may remain queued. setShowTime(Integer.MAX_VALUE) followed by show and dismiss: the dialog must not close after 100 ms. The plain single show-then-dismiss cycle should also be covered, closing at showTime seconds plus 100 ms when dismiss comes early and at once when it comes late.

@@ -4,7 +4,11 @@
  * animation above the text. show posts message 0 after 100 ms. Message 0 starts the animation and
  * schedules message 1 after showTime seconds, and message 1 marks the minimum time as passed. A
  * dismiss that arrives earlier is only recorded, and it is carried out when message 1 comes. Both
- * flags are cleared after a real close.
+ * flags are cleared, and any timing message still queued is removed, after a real close.
+ *
+ * A show on a dialog that is already on screen keeps the running minimum time instead of starting
+ * a second one, and withdraws a recorded dismiss, since loading goes on. A dismiss on a dialog that
+ * is not on screen records nothing, so it cannot close a later showing early.
  */
 package com.dalralor.sdk.framework.view.loading;
 
@@ -47,7 +51,8 @@
      */
     private boolean isDefaultTimeEnd = false;
     /**
-     * Becomes true when dismiss is called before the minimum time has passed.
+     * Becomes true when dismiss is called on a showing dialog before the minimum time has passed.
+     * A show on the dialog while it is still on screen clears it again.
      */
     private boolean isUserTimeEnd = false;
 
@@ -63,8 +68,10 @@
                 case 0:
                     mLoading.startAnim();
                     // With showTime 3, message 1 comes 3000 ms after the animation starts, so the
-                    // dialog lasts at least about 3.1 s after show.
-                    sendEmptyMessageDelayed(1, showTime * 1000);
+                    // dialog lasts at least about 3.1 s after show. The delay is computed as a
+                    // long so that a very large showTime does not wrap around to a negative
+                    // delay, which would end the minimum time at once.
+                    sendEmptyMessageDelayed(1, showTime * 1000L);
                     break;
                 case 1:
                     isDefaultTimeEnd = true;
@@ -170,7 +177,8 @@
      * 设置最小显示时间(秒)
      */
     public void setShowTime(int time) {
-        // Values of 1 or less are ignored, so the previous value stays.
+        // Values of 1 or less are ignored, so the previous value stays. Large values are kept as
+        // they are; the delay built from them is computed without wrapping around.
         if (time > 1) {
             showTime = time;
         }
@@ -179,6 +187,17 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: the running minimum time is kept rather than restarted, so no
+            // second timer can close the dialog while this new loading is still going on. A
+            // close request recorded earlier is withdrawn, because loading goes on.
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // A fresh showing starts from a clean state, so nothing left over from an earlier
+        // showing, or from a dismiss on a dialog that was not shown, can shorten it.
+        resetAttr();
         // The minimum lifetime counts from here: showTime seconds plus the 100 ms delay.
         mHandler.sendEmptyMessageDelayed(0, 100);
         super.show();
@@ -186,6 +205,13 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to wait for. Recording a request here
+            // would make the next show close itself as soon as its minimum time is up.
+            resetAttr();
+            super.dismiss();
+            return;
+        }
         // Before the minimum time, this call only sets a flag. The handler calls dismiss again
         // once the time is up.
         if (isDefaultTimeEnd) {
@@ -198,9 +224,13 @@
     }
 
     /**
-     * Clearing both flags lets the next show run the full minimum time again.
+     * Clearing both flags lets the next show run the full minimum time again. Queued timing
+     * messages are removed as well, so a message left from an earlier showing cannot mark the
+     * minimum time as passed for the next one.
      */
     private void resetAttr() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         isDefaultTimeEnd = false;
         isUserTimeEnd = false;
     }
